A store event carries an on/off flag, an end date and eight numbered Android bonuses, but it cannot say whether it is running at a given moment or which bonus a numbered item earns then. Each caller has to combine these itself. An event sent without a usable end date also looks as if it ended when it was parsed. Let the event answer whether it has ended, whether it runs, how long is left, whether it offers any bonus, and what an item's bonus is right now. Everything readable today must keep its value.

The class turns raw server fields into plain values, and its job stops there. `isActivate` is true only for the exact string "Y", `endDate` is a `Date`, and the bonuses are eight separate integers that fall back to 0. None of these knows about the others. To decide whether a purchase earns extra, a caller must check the flag, compare the date with the right clock, and then pick one of eight differently named properties. `applyEventInfo` in the purchase code takes one of these events, so that is probably where such a combination ends up.

The end date is the part a caller cannot get right even with care. `endDate` is `_endDate?.parseDate() ?: Date().toUtc()`, so when the field is null or `parseDate` yields null, the value is the moment of parsing. Nothing records that this is a substitute. A comparison made a second later concludes that the event is over, although the server never said when it ends. The information is lost inside the initializer, so the answer has to start there.

I therefore split the parse from the fallback. A new nullable `announcedEndDate` holds what `parseDate` gives, and `endDate` becomes that value or the same `Date().toUtc()` as before. Making `endDate` itself nullable would be more honest, but it would break anyone who reads it as a plain `Date`, so it keeps its type and its result. I make the nullable value public because a screen that shows a countdown needs to know when there is no date to count towards.

For an event with no announced end I have to choose a meaning. I treat it as open-ended: it never ends by itself, and the server's flag alone decides whether it runs. The alternative, treating it as over, would let a missing field override an explicit "Y". Since the flag is the server's deliberate switch, I trust it. An unreadable date gets the same treatment, because in both cases we have no end to hold the event to.

The clock needs care too. The existing fallback uses `Date().toUtc()` where a parsed end date would otherwise stand, which suggests that parsed dates are meant to be on that same shifted clock. So the default for `now` in the new functions is `Date().toUtc()`, not a bare `Date()`. I should still check what `parseDate` does with a string that carries only a day, because the event would then probably stop at the start of that day. Taking `now` as a parameter also lets a caller ask several questions about one and the same instant, and it makes the functions testable without waiting.

Take an event with "Y" as its flag, 50 as `_androidBonus3` and null as `_endDate`. Under the present lines `isActivate` is true, `androidBonus3` is 50 and `endDate` is the parse time, so a date check a second later says it is finished. Under the new lines those three values are the same, but `announcedEndDate` is null, `isEndedAt()` is false, `isRunningAt()` is true, `remainingMillisAt()` is null and `androidBonusFor(3)` is 50. The event now gives one consistent answer.

Now give the same event an end that parses to ten o'clock. Today, at one minute past ten, `isActivate` is still true and `androidBonus3` is still 50, so a caller that forgets the date grants a bonus that has expired. With the new functions, one minute before ten gives 60000 milliseconds remaining and a bonus of 50. At exactly ten `isEndedAt` is already true, because I count the end instant as over, so the remaining time is 0 and `androidBonusFor(3)` is 0. The remaining time can therefore never be negative, since it is only subtracted while the event runs.

For the bonuses I add a list in number order and keep the eight named properties as they are. The names count from 1 and a list counts from 0, which invites an off-by-one mistake, so `androidBonusFor` takes the number as it appears in the names and does the subtraction in one place. A number such as 0 or 9 gives 0 rather than an exception, in line with how a missing bonus already reads as 0. `hasAndroidBonus` says only whether any of the eight is above zero, whether or not the event runs, which its comment has to state plainly.

Nothing in the JSON mapping should move, so I leave the raw fields alone and put everything into the body. The store response falls back to an `EventInfoResponse()` built without arguments when it carries no event info, and that call keeps working. Such an empty event does not run as long as its flag is anything but "Y", which is the right answer for a placeholder. The comments on `isActivate` and `endDate` should also point readers to the combined answers, since those two are the ones most easily misread alone.

Tests should fix `now` and cover the instant before the end, the end itself and a moment after it. They should also cover a null end date with the flag on and off, a flag of "N" with a future end, and bonus numbers 0, 1, 8 and 9. One more check should confirm that `endDate` equals `announcedEndDate` when the date parses and still falls back to the parse time when it does not. That last case guards the promise that existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Moshi maps a store event's JSON into the nullable underscore fields, and the plain-named
  * properties turn them into non-null values with defaults when the object is built, so callers
- * should read those instead of the raw fields.
+ * should read those instead of the raw fields. The functions at the end combine them: whether the
+ * event runs at a given moment, how long it has left, and which Android bonus an item gets then.
  */
 package com.jallelor.cupist.store.data.remote
 
@@ -54,7 +55,8 @@
     val buttonColor: String = _buttonColor ?: ""
 
     /**
-     * Only the exact string "Y" gives true; "y", "N" or a missing value all give false.
+     * Only the exact string "Y" gives true; "y", "N" or a missing value all give false. This is the
+     * server's switch alone and ignores the end date; isRunningAt takes both into account.
      */
     val isActivate: Boolean = _isActivate == "Y"
 
@@ -62,6 +64,9 @@
 
     val targetUserType: String = _targetUserType ?: ""
 
+    /**
+     * The digit in the names of these eight properties is the number that androidBonusFor takes.
+     */
     val androidBonus1: Int = _androidBonus1 ?: 0
 
     val androidBonus2: Int = _androidBonus2 ?: 0
@@ -79,12 +84,64 @@
     val androidBonus8: Int = _androidBonus8 ?: 0
 
     /**
-     * If the field is missing or parseDate yields null, the end date becomes the time of parsing
-     * passed through toUtc.
+     * The eight bonuses in number order, so the one for number 1 is at index 0.
      */
-    val endDate: Date = _endDate?.parseDate() ?: Date().toUtc()
+    val androidBonuses: List<Int> = listOf(
+        androidBonus1,
+        androidBonus2,
+        androidBonus3,
+        androidBonus4,
+        androidBonus5,
+        androidBonus6,
+        androidBonus7,
+        androidBonus8
+    )
+
+    /**
+     * True when at least one of the eight bonuses is above zero, whether or not the event runs.
+     */
+    val hasAndroidBonus: Boolean = androidBonuses.any { it > 0 }
+
+    /**
+     * The end date the server sent, or null if the field is missing or parseDate yields null.
+     */
+    val announcedEndDate: Date? = _endDate?.parseDate()
+
+    /**
+     * Without an announced end date this becomes the time of parsing passed through toUtc, so it
+     * cannot tell a missing date from an event that has just ended; announcedEndDate can.
+     */
+    val endDate: Date = announcedEndDate ?: Date().toUtc()
 
     val eventDetails: List<EventDetailResponse> = _eventDetails ?: arrayListOf()
 
     val targetEvents: TargetEventResponse = _targetEvents ?: TargetEventResponse()
+
+    /**
+     * True from the announced end date on, that instant included. An event without an announced end
+     * date never ends by itself. Pass now through toUtc, as the default does.
+     */
+    fun isEndedAt(now: Date = Date().toUtc()): Boolean =
+        announcedEndDate != null && !now.before(announcedEndDate)
+
+    /**
+     * True while the server has the event switched on and it has not ended.
+     */
+    fun isRunningAt(now: Date = Date().toUtc()): Boolean = isActivate && !isEndedAt(now)
+
+    /**
+     * Milliseconds until the announced end date: 0 when the event does not run, and null when it
+     * runs without an announced end date.
+     */
+    fun remainingMillisAt(now: Date = Date().toUtc()): Long? {
+        if (!isRunningAt(now)) return 0L
+        return announcedEndDate?.let { it.time - now.time }
+    }
+
+    /**
+     * The bonus for the given number, counted from 1 as in the property names. Gives 0 when the
+     * event does not run or there is no bonus with that number.
+     */
+    fun androidBonusFor(number: Int, now: Date = Date().toUtc()): Int =
+        if (isRunningAt(now)) androidBonuses.getOrElse(number - 1) { 0 } else 0
 }
